The login reply handler promises that every path closes the progress dialog, but two paths do not. If Volley delivers something other than a string, including null, the handler fails before any check and the dialog stays up while the app stops. If hashing the password fails after a successful login reply, the handler throws the same way. Both cases should end like any other unrecognised reply: the dialog closes, the usual failure toast appears, and nothing about the login is stored. The hashing exception should also say what failed, not just wrap the cause.

Right now `onResponse` casts its argument to `String` on the first line and then calls `contains` on it. A `null` argument passes the cast and throws a NullPointerException at the first `contains`. Any non-string object throws a ClassCastException at the cast. In both cases control never reaches `Login.dismissProgressDialog`, so the dialog stays up and the exception escapes into Volley's delivery on the main thread. The header comment says every path closes the progress dialog, and for these inputs that is not true.

The success branch has a similar gap. On "Booth match" it opens the preferences, gets an editor, and only then calls `hashPassword`. That method turns any GeneralSecurityException into an IllegalStateException. The hash is computed before any `putString`, so a failure writes nothing. But it also skips `dismissProgressDialog`, `startActivity` and `finish`, and the exception escapes in the same way. The user is left with a spinning dialog over the login form.

I want both cases to look like the fallthrough at the bottom of the method, which already covers "none of the three markers": dismiss the dialog, show the long failure toast, return. That behaviour already exists and the user already knows it. Inventing a new message would mean a new user-facing string next to the existing localised ones. So I'll move the existing toast into a small private method, `showFailureToast`, and call it from the fallthrough and from the two new early exits. The toast text and duration stay exactly as they are.

For the response type, I'll check `obj instanceof String` before the cast. That one test covers both `null` and foreign types, because `instanceof` is false for `null`. A separate null check plus a try around the cast would be longer and no clearer. The cast that follows can then never fail.

For hashing, I'll compute the hash first in the success branch, inside a try that catches IllegalStateException. On failure it dismisses the dialog, shows the toast and returns before `getSharedPreferences` is called. Nothing is written, MainActivity's static fields stay untouched, and the login screen stays open so the user can try again. I considered having `hashPassword` return null or an empty string. That would change what DeleteAccountClickListener gets back: it calls `.equals` on the result against `MainActivity.savedPasswordHash`, and a sentinel value could collide with an unset field. So `hashPassword` keeps throwing, and only this caller, which owns the dialog, handles the failure. I also won't catch a broader type. A NullPointerException from a null mobile or password is a caller bug, not a platform limitation, and should not be hidden behind a toast.

There is one more gap in the message itself. `new IllegalStateException(e)` takes its message from the cause's toString, which names the underlying exception but not what this code was doing. I'll give it an explicit message naming the PBKDF2WithHmacSHA1 hashing step and keep the cause attached. The exception type stays IllegalStateException, so DeleteAccountClickListener compiles and behaves the same. Only the message text of that exception changes, and that is the one difference a caller could observe.

Take `null` as an example input. Today the handler throws a NullPointerException at `response.contains("Booth match")`, the dialog stays open, and nothing else happens. Afterwards `obj instanceof String` is false, so the dialog is dismissed, the failure toast is shown and the method returns. An Integer response today fails at the cast with a ClassCastException and afterwards takes the same early exit.

Now the reply "Booth match" on a device where SecretKeyFactory has no PBKDF2WithHmacSHA1. Today `getSharedPreferences` and `edit()` run, then `hashPassword` throws an IllegalStateException wrapping a NoSuchAlgorithmException. Nothing is stored, but the dialog never closes. Afterwards the hash is attempted before preferences are opened, the catch dismisses the dialog and shows the toast, and `savedPhoneNumber` and `savedPasswordHash` keep whatever values they had. On a normal device the result is unchanged: the same 44-character Base64 string is stored under "password", and the same three keys are written in the same order.

The marker checks, the two `setError` branches, their strings and their order of evaluation stay as they are. A reply holding several markers still takes the first branch that matches. The comment about the plain password never being stored sits next to the `putString` calls it describes, so it stays where it is and does not move with the hash computation. The header comment needs a sentence saying that non-text replies and hashing failures get the same toast and store nothing.

A test should cover four things. First, `onResponse(null)` and `onResponse(new Object())` each dismiss the dialog exactly once, show a toast and start no activity. Second, a "Booth match" reply with hashing forced to fail leaves the "isAlreadyAccountLoggedIn" preferences empty and does not finish the login screen. Third, `hashPassword` still returns the same value for a fixed mobile and password as before. Fourth, when it does throw, the exception's cause is preserved.

@@ -4,7 +4,8 @@
  * a failure with a toast. On success it stores a login flag, the mobile number and a PBKDF2 hash
  * of the password in private preferences and copies the number and hash into MainActivity's static
  * fields. It then opens MainActivity and finishes the login screen. Every path closes the progress
- * dialog.
+ * dialog. A reply that is not text, or a password that cannot be hashed, is reported with the same
+ * failure toast as an unrecognised reply and leaves the stored login state untouched.
  */
 package app.ixvolix.handlers;
 
@@ -27,16 +28,34 @@
 public final class LoginSuccessListener implements Response.Listener {
     @Override
     public final void onResponse(Object obj) {
+        // Volley hands the listener whatever the request produced. Anything but a string, null
+        // included, cannot be matched against the markers, so it is reported like an unrecognised
+        // reply instead of failing here and leaving the progress dialog on screen.
+        if (!(obj instanceof String)) {
+            Login.dismissProgressDialog(this.login);
+            showFailureToast();
+            return;
+        }
         String response = (String) obj;
         // Matching uses contains, and "Booth not match" does not contain "Booth match", so the
         // markers don't overlap. A reply holding several markers takes the first branch that
         // matches.
         if (response.contains("Booth match")) {
+            String passwordHash;
+            try {
+                passwordHash = hashPassword(this.mobile, this.password);
+            } catch (IllegalStateException e) {
+                // Without a hash there is nothing DeleteAccount could compare against later, so the
+                // login is not recorded at all. The dialog still closes and the user is told the
+                // attempt failed instead of the app stopping with the dialog open.
+                Login.dismissProgressDialog(this.login);
+                showFailureToast();
+                return;
+            }
             SharedPreferences preferences = this.login.getSharedPreferences("isAlreadyAccountLoggedIn", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             // The plain password is never stored, only its hash. The 256-bit key is 32 bytes,
             // which Base64-encodes to a 44-character string.
-            String passwordHash = hashPassword(this.mobile, this.password);
             edit.putString("isAlreadyAccountLoggedIn", "Yes");
             edit.putString("phoneNumber", this.mobile);
             edit.putString("password", passwordHash);
@@ -64,6 +83,11 @@
 
         // Reached when the reply holds none of the three markers, for example an empty body.
         Login.dismissProgressDialog(this.login);
+        showFailureToast();
+    }
+
+    /** Shows the failure toast used for every reply that cannot be turned into a login. */
+    private void showFailureToast() {
         Toast.makeText(
                 this.login,
                 "\u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7!! \u0985\u0982\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
@@ -81,8 +105,9 @@
             return Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // A missing algorithm or a bad key spec is rethrown unchecked rather than returning a
-            // value that could never match.
-            throw new IllegalStateException(e);
+            // value that could never match. The message names the hashing step so the failure is
+            // clear from the exception alone; the original cause stays attached.
+            throw new IllegalStateException("Could not hash password with PBKDF2WithHmacSHA1", e);
         }
     }
 
